When a hero object arrives without `partnerLogoUrl` or `mobileHeroMedia`, parsing fails with a bare NullPointerException that does not say which field was absent. With two required fields, that guess matters when a response is malformed. Writing has a related gap: a Hero with a null field probably fails partway through, after some of it has already gone to the writer. Missing or null required fields should be reported by name in both directions. If several are missing, all of them should be listed. Writing should refuse before it emits anything. The exception type should stay the same.

Today `fromJson` loops on `reader.selectName(FIELD_NAMES)`. It reads `partnerLogoUrl` through `Adapters.StringAdapter` for index 0 and `mobileHeroMedia` through an `ObjectAdapter` around `TypenameAdapter2` for index 1. It leaves the loop on any other index. At that point it runs `Intrinsics.checkNotNull` on each field in turn and builds the `Hero`. The check throws a NullPointerException with no message. A caller catching it cannot tell whether the logo URL, the media object, or both were absent. Because the checks run one after the other, an input missing both fields only ever reports the first one.

The write side has no checks on the hero's fields at all, only `checkNotNullParameter` on its parameters, including `checkNotNullParameter(hero, "value")`. It calls `writer.name("partnerLogoUrl")` and writes the string. Then it calls `writer.name("mobileHeroMedia")` and writes the media object, either directly for a `MapJsonWriter` or as a map built in a scratch `MapJsonWriter` and handed with the writer to `j_2.T0`. If `hero.mobileHeroMedia` is null, the failure probably surfaces inside `TypenameAdapter2.toJson`. By then both names and the logo value are already in the writer. The same probably holds for a null `partnerLogoUrl` inside `StringAdapter.toJson`, after its name is written. The outer writer is left holding a half-built object.

I want one rule that both directions share: both fields are required, and every one that is missing is named. I will write a small private helper that collects the names of the null fields in `FIELD_NAMES` order. A second private helper throws when that list is not empty. It takes a short word, "reading" or "writing", so the message says which direction failed. Using the entries of `FIELD_NAMES` for the names keeps the messages tied to the same list that drives `selectName`. The doc comment on `FIELD_NAMES` already ties index 0 and index 1 to the branches in `fromJson`, and I extend it to say the names also appear in these messages.

I keep the exception type as NullPointerException. `Intrinsics.checkNotNull` already throws that type, and any caller that catches it today should keep catching it. An IllegalStateException would describe a malformed response better, but it would silently change what callers must handle. The only change a caller sees on the read path is the message. The new NullPointerException carries text where before there was none.

In `toJson` the check goes right after `checkNotNullParameter(hero, "value")` and before the first `writer.name`. That placement is what gives writing its all-or-nothing behaviour. Nothing reaches the writer, `MapJsonWriter` or otherwise, until both fields are known to be non-null. Moving the check further down, for example just before the media block, would still leave the logo pair emitted. I leave the split between the `MapJsonWriter` path and the `j_2.T0` path as it is. The early `return` and its comment stay accurate, because the validation runs before either branch.

Take an example. The input object holds only `"partnerLogoUrl": "logo.png"`. Today the loop reads the string and then leaves at the end of the object. `checkNotNull(partnerLogoUrl)` passes, and `checkNotNull(mobileHeroMedia)` throws an unnamed NullPointerException. With the new lines, the same input throws a NullPointerException reading "Required field(s) missing while reading Hero: mobileHeroMedia". An empty object `{}` today fails on the first check alone. Now it reports "Required field(s) missing while reading Hero: partnerLogoUrl, mobileHeroMedia", in `FIELD_NAMES` order.

On the write side, consider a `Hero` whose `mobileHeroMedia` is null, written to a plain, non-map writer. Today `"partnerLogoUrl"`, its value and `"mobileHeroMedia"` probably land in the writer before anything fails. With the new lines, `requireFields("writing", ...)` throws "Required field(s) missing while writing Hero: mobileHeroMedia" and the writer receives nothing from this adapter. A fully populated `Hero` passes both helpers with an empty list and is written exactly as before, through the same branches.

Callers wrap this adapter in `Adapters.nullable(Adapters.obj(PartnerLogoAdapter.INSTANCE, false))`. A null hero never reaches `toJson` and never comes out of `fromJson` as a partly built value, so that wrapping keeps working unchanged. `INSTANCE`, `FIELD_NAMES` and both overridden signatures keep their names and shapes. The helpers are private and static, and they need only `java.util.ArrayList` as a new import next to the existing `java.util.List`. The unused `fieldType` local and the `ObjectAdapter(typenameAdapter2, true)` call stay untouched, because they are not part of this concern.

One edge case is an explicit JSON null for a field. `StringAdapter` or the `ObjectAdapter` probably rejects that on its own before the loop ends, so the new check mainly covers absent keys. If either of them does return null for such a value, the field counts as missing and is named just like an absent one. That is the behaviour I want. The header comment currently says both fields are required only when reading. It becomes false, so I rewrite it to state the rule for both directions and the message behaviour. The comment above the read-side check also changes to say the check names every missing field.

A test should pin four things down. Input with only `partnerLogoUrl` must throw a NullPointerException whose message names `mobileHeroMedia` and not `partnerLogoUrl`. An empty object must name both fields, in order. Writing a `Hero` with a null field to a `MapJsonWriter` must throw and leave `root()` null, which shows that nothing was emitted. A complete `Hero` must round-trip through `toJson` and `fromJson` with the same values on both writer paths.

@@ -3,10 +3,13 @@
  * media object is read through TypenameAdapter2 wrapped in an ObjectAdapter. When writing, the
  * media object goes straight into a MapJsonWriter target. For any other writer, it is first built
  * as a map in a separate MapJsonWriter and then passed with the writer to j_2.T0. Both fields are
- * required when reading.
+ * required in both directions. A field that is missing when reading, or null when writing, is
+ * reported by name in a NullPointerException that lists every such field, and writing checks both
+ * fields before it emits anything.
  */
 package app.graphql.adapters2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.graphql.Hero;
@@ -26,8 +29,24 @@
     public static final PartnerLogoAdapter INSTANCE = new PartnerLogoAdapter();
     /**
      * Index 0 is partnerLogoUrl and index 1 is mobileHeroMedia, matching the branches in fromJson.
+     * The same names are used in the messages about missing required fields.
      */
     public static final List FIELD_NAMES = j_2.c0(new String[]{"partnerLogoUrl", "mobileHeroMedia"});
+
+    /**
+     * Returns the names of the required fields that are null, in FIELD_NAMES order. The list is
+     * empty when both fields are present.
+     */
+    private static List<String> missingFields(String partnerLogoUrl, MobileHeroMedia2 mobileHeroMedia) {
+        List<String> missing = new ArrayList<>();
+        if (partnerLogoUrl == null) {
+            missing.add((String) FIELD_NAMES.get(0));
+        }
+        if (mobileHeroMedia == null) {
+            missing.add((String) FIELD_NAMES.get(1));
+        }
+        return missing;
+    }
 
     @Override // u6.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -40,9 +59,8 @@
             if (index != 0) {
                 if (index != 1) {
                     // The loop ends on any index other than 0 or 1. Both fields must have been
-                    // read by then, or these checks throw.
-                    Intrinsics.checkNotNull(partnerLogoUrl);
-                    Intrinsics.checkNotNull(mobileHeroMedia);
+                    // read by then, or the check throws and names every field still missing.
+                    requireFields("reading", partnerLogoUrl, mobileHeroMedia);
                     return new Hero(partnerLogoUrl, mobileHeroMedia);
                 }
                 TypenameAdapter2 typenameAdapter2 = TypenameAdapter2.INSTANCE;
@@ -62,6 +80,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(hero, "value");
+        // Both fields are checked before the first name is written, so a hero with a null field
+        // leaves the writer untouched instead of holding a half-written object.
+        requireFields("writing", hero.partnerLogoUrl, hero.mobileHeroMedia);
         writer.name("partnerLogoUrl");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, hero.partnerLogoUrl);
         writer.name("mobileHeroMedia");
@@ -88,4 +109,16 @@
         typenameAdapter2.toJson(writer, customScalarAdapters, mobileHeroMedia);
         writer.endObject();
     }
+
+    /**
+     * Throws a NullPointerException naming every required field that is null. The action is
+     * "reading" or "writing" and appears in the message.
+     */
+    private static void requireFields(String action, String partnerLogoUrl, MobileHeroMedia2 mobileHeroMedia) {
+        List<String> missing = missingFields(partnerLogoUrl, mobileHeroMedia);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Required field(s) missing while " + action + " Hero: "
+                    + String.join(", ", missing));
+        }
+    }
 }
